The email confirmation message accepts whatever it is handed. A null or blank confirmation link still produces a message, even though the whole point of that email is the link the member has to follow. Stray whitespace around the link or the first name goes straight into the message data. A customizer built with an empty or blank redirect URL reports that empty string as its redirect, instead of behaving like the default customizer with no redirect.

Wanted: reject a missing or blank link up front, tidy surrounding whitespace, and treat a blank redirect URL as no redirect.

Today `create` builds a `MapDataTree` and adds a "member" child. It sets "firstName" and "confirmEmailLink" on that child straight from its arguments and returns the message. Nothing looks at those values. A null link, an empty string or a string of spaces all produce a confirmation email that looks well formed but gives the member nothing to click. The failure only shows up when someone reads the mail.

The link is the one value this message cannot do without. So I want `create` to fail fast when it is null or blank, using an `IllegalArgumentException` that names the parameter. Failing there puts the error at the caller that built the bad link, not in a mailbox later. I also trim the link before storing it. Surrounding whitespace picked up while the link was assembled would otherwise sit inside the href the template renders.

The first name is different. A member may simply have no usable first name, and throwing would block a confirmation that should still go out. A null first name already goes through unchanged to `dt.setValue("firstName", ...)`, so the data tree clearly copes with that case. I therefore trim the first name and turn a blank one into null, so it takes the path that already works. I rule out inventing a placeholder name. That would put wording into the data that belongs to the template.

The redirect URL has a similar gap. The class comment and the comment on `DEFAULT_CUSTOMIZER` treat a null redirect as the "no redirect" form, but the public `Customizer(String)` constructor stores whatever it is given. A caller that passes "" from an unset configuration value gets a customizer whose `getRedirectURL` returns "", not null. Code that checks for null would then try to redirect to nothing. I normalise blank input to null in that constructor. A trimmed non-blank URL is stored trimmed. The protected no-argument constructor is untouched and keeps setting null.

All three values need the same normalisation, so I add one private static helper in the outer class that trims and maps an empty result to null. The nested static `Customizer` can call it directly. I prefer this to inlining `trim()` calls in three places. I also prefer it to pulling in a string utility library the file does not use yet. For Java compatibility I check emptiness with `trim().length() == 0`.

Some comments become false or incomplete. The header says the public constructor "sets one", which no longer holds for blank input, so I reword it. `create` gets a doc comment that states the trimming, the blank-to-null rule for the first name, and the exception for a bad link. The comment inside `createCustomMessage` already explains why the last name is dropped. I extend it to say the link check happens in `create`, because the customizer now passes that exception on to its callers.

Here is a concrete case. Suppose `create` is called with a first name padded by spaces and the link " /confirm?token=abc ". Today both strings are stored exactly as given, spaces included. With the change, the first name is stored without the padding and the link as "/confirm?token=abc". If the link is "   " or null, `create` currently returns a message whose "confirmEmailLink" is blank or null. Afterwards it throws `IllegalArgumentException` with "confirmEmailLink must not be null or blank". For redirects, `new Customizer("")` returns "" from `getRedirectURL` today and null afterwards. `new Customizer(" /welcome ")` now returns "/welcome".

Valid calls behave as before. A non-blank, untrimmed-free link and first name are stored exactly as they were, and a real redirect URL is returned unchanged. The only caller-visible differences are the new exception for unusable links, trimmed values, and null in place of blank strings. The message key, the "member" child and its two field names stay the same, so the template contract does not move.

A test should cover four things. A null, empty or whitespace-only link throws from both `create` and `Customizer.createCustomMessage`. Padded links and first names come out trimmed in the "member" child. A blank first name ends up stored as null. A `Customizer` built with "", "  " or null reports a null redirect, just like `DEFAULT_CUSTOMIZER`, while a padded real URL comes back trimmed.

@@ -2,7 +2,7 @@
  * Builds the plain email-confirmation message, with the confirmer's first name and a confirmation
  * link under a member child. The nested Customizer implements ConfirmEmailMessageCustomizer by
  * delegating to create. DEFAULT_CUSTOMIZER is a shared instance with a null redirect URL, while
- * the public Customizer constructor sets one.
+ * the public Customizer constructor sets one unless it is given a null or blank URL.
  */
 package com.linkedin.common.notifier;
 
@@ -28,18 +28,48 @@
     super(locale, fromAddress, toAddress, EMAIL_KEY, beans);
   }
 
+  /**
+   * Builds the confirmation message.
+   *
+   * @param confirmerFirstName the name used to greet the member; surrounding whitespace is
+   *        removed, and a blank name is treated like a missing (null) one
+   * @param confirmEmailLink the link the member follows to confirm; surrounding whitespace is
+   *        removed before it is stored
+   * @throws IllegalArgumentException if confirmEmailLink is null or blank, since the message
+   *         would then carry nothing for the member to act on
+   */
   public static ConfirmEmailMessage create(Locale locale, MessageAddress fromAddress, MessageAddress toAddress,
                                            String confirmerFirstName,
                                            String confirmEmailLink)
   {
+    String link = trimToNull(confirmEmailLink);
+    if (link == null)
+    {
+      throw new IllegalArgumentException("confirmEmailLink must not be null or blank");
+    }
+
     MutableDataTree beans = new MapDataTree();
     MutableDataTree dt = beans.createChild("member");
 
 
-    dt.setValue("firstName", confirmerFirstName);
-    dt.setValue("confirmEmailLink", confirmEmailLink);
+    dt.setValue("firstName", trimToNull(confirmerFirstName));
+    dt.setValue("confirmEmailLink", link);
 
     return new ConfirmEmailMessage(locale, fromAddress, toAddress, beans);
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null if the value is null or
+   * consists only of whitespace.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public static class Customizer implements ConfirmEmailMessageCustomizer {
@@ -54,9 +84,13 @@
       _redirectUrl = null;
     }
 
+    /**
+     * Sets the redirect URL after removing surrounding whitespace. A null or blank URL leaves
+     * the redirect unset, exactly as with DEFAULT_CUSTOMIZER.
+     */
     public Customizer(String redirectUrl)
     {
-      _redirectUrl = redirectUrl;
+      _redirectUrl = trimToNull(redirectUrl);
     }
 
     public BaseNotifierCommunicationMessage createCustomMessage(Locale locale,
@@ -64,7 +98,8 @@
                                                                 String confirmerFirstName, String confirmerLastName, String confirmEmailLink)
     {
       // The confirmer's last name is accepted to satisfy the interface but dropped, since this
-      // message carries only the first name.
+      // message carries only the first name. A null or blank confirmEmailLink is rejected by
+      // create with an IllegalArgumentException.
       return ConfirmEmailMessage.create(locale, fromAddress,
                                               toAddress,
                                               confirmerFirstName,
